An activity slot can be asked when a booking of a given number of minutes would end, but the answer is always null, whatever start time the slot holds. Any screen that wants to offer a booking length has to do its own arithmetic on the time text. The slot should give the real end time, as text of the same kind as its start time, counted from that start. Where no sensible answer exists, such as an empty or unreadable start time, or an end that falls outside the slot's day, it should keep answering null.

endTimeAfterMinutes takes a Double and returns null without looking at anything. The name and the parameter promise an end time for a booking of that length, and the class already holds the one other thing needed, startTime. So the method compiles for any caller, yet it can never help one. The gap is simply that the sum was never written, and I want to fill it where it sits, keeping the signature as it is.

The difficulty is that times here are plain text and nothing in the class states their format. I read startTime as a 24-hour clock time with hours and minutes, and accept seconds if they are there. That is probably what the server sends, but it still has to be checked against a real response. If the text turns out to carry something else, such as an AM or PM marker, the pattern does not match and the method answers null, which is exactly what it answers now. A wrong guess therefore costs nothing compared with today.

I considered parsing with a date formatter and adding minutes through a calendar. That brings in a time zone, and on a day when the clocks change the result could shift by an hour, which makes no sense for a label on a sheet. A lenient formatter would also accept text like 25:70 and roll it over. Counting minutes since midnight with integers avoids both problems, and a small regular expression is enough to reject hours above 23 and minutes above 59. I write the digit classes out as 0 to 9 so that only ordinary digits count, and format with Locale.US so the result uses the same digits on every device.

Take a slot starting at 09:30 and a length of 45.0. At present the answer is null. With the sum in place, the start is 570 minutes, the end is 615, and the answer is 10:15. If the start is 09:30:00 the answer is 10:15:00, because the seconds part is carried over as written. A start of 9:30 is understood too, though the result always has a two-digit hour, so a short length from 8:00 gives 08:30, not 8:30.

The end of the day needs a decision. A start of 23:30 with 45.0 minutes reaches 1455, past the 1440 minutes of a day. Wrapping to 00:15 would produce an end that reads as earlier than its start, with nothing to say it belongs to the next date. A slot belongs to a sheet for one date, so I return null there, and for an end exactly at midnight as well, since 00:00 has the same ambiguity.

The length needs care because it is a boxed Double. Null gives null. Negative values, NaN and anything of a full day or more are refused before any conversion to int, so the addition cannot overflow. Fractions are rounded to the nearest minute, because the text has no place for them. Zero is allowed and gives the start time back. A fresh slot has an empty startTime, and the setter may also have stored null, so both cases must end in null and not in an exception.

The method only computes. It does not write endTime, since ActivitiesInfoFragment copies a slot's end time into the selected trainer and the recycler binder displays it, and a question about a possible booking must not alter either. Nor does it compare the result with the slot's own end, because whether a booking may run beyond one slot is for the caller to decide. The header comment says times stay as text throughout the class, which stops being quite true, so it has to say that this one method reads a clock time.

A test should pin down 09:30 plus 45.0 giving 10:15, the seconds being kept, a fraction such as 29.6 counting as 30, and 23:30 plus 29.0 giving 23:59 while 30.0 gives null. It should also cover an empty start, a null start, an AM or PM start, and null, negative and NaN lengths, all giving null, and check that getEndTime is unchanged after a call.

@@ -1,11 +1,16 @@
 /*
  * Represents one time slot on an activity sheet: start and end time strings, an availability
  * string, the event id, a numeric slot type with its text, and the reservation booked into it.
- * ActivityView holds a list of these for one date. Times stay as text throughout this class.
+ * ActivityView holds a list of these for one date. Times are stored as text; only
+ * endTimeAfterMinutes reads one as a clock time, and it gives its answer as text too.
  */
 package com.normevo.miromarlbc.dao.activities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson skips the position property, so it is neither read from nor written to JSON and holds
@@ -13,6 +18,12 @@
  */
 @JsonIgnoreProperties(value = {"position"})
 public class ActivitySlot {
+    // A 24-hour clock time with optional seconds; group 3 holds the seconds with their colon.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String startTime = "";
     private String endTime = "";
     // A new slot starts with availability "unblock" and empty start and end times rather than null
@@ -92,8 +103,35 @@
         this.slotTypeText = slotTypeText;
     }
 
+    /**
+     * Works out when a booking ends that begins at this slot's start time. The slot's own end
+     * time is neither consulted nor changed.
+     *
+     * @param forMinutes length of the booking, rounded to whole minutes
+     * @return the end as HH:mm, with the seconds of the start time if it has any, or null if the
+     *         start time or the length is unusable or the end is not before midnight
+     */
     public String endTimeAfterMinutes(Double forMinutes) {
-        return null;
+        if (startTime == null || forMinutes == null) {
+            return null;
+        }
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(forMinutes >= 0 && forMinutes < MINUTES_PER_DAY)) {
+            return null;
+        }
+        Matcher clock = CLOCK_TIME.matcher(startTime);
+        if (!clock.matches()) {
+            return null;
+        }
+        int startMinutes = Integer.parseInt(clock.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(clock.group(2));
+        int endMinutes = startMinutes + (int) Math.round(forMinutes);
+        if (endMinutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        String seconds = clock.group(3) == null ? "" : clock.group(3);
+        return String.format(Locale.US, "%02d:%02d%s",
+                endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR, seconds);
     }
 
     public int getPosition() {
